A computed route only offers one combined figure. Once the delays are added and the scales multiplied, nobody can tell which step made the route slow, what it had cost by the time it reached a given node, or whether the trip back to the origin was counted and what it contributed. After a computation, code in the package should be able to look up the cost of each step, the cost built up on reaching any node, and the cost of the return hop. The total, and the way it is worked out, must stay as they are.

computeCost starts from a neutral cost, delay 0 and scale 1, folds in the first node's default value, then the result of costBetween for each consecutive pair, then the hop back to origin where that one counts. All of it goes into one Parameters object called cost, which ends up in totalCost. The individual contributions are at hand for a moment inside the method and are then dropped, so getTotalCost is the only answer a caller can get.

The total cannot be taken apart afterwards. A delay of 10 may be one long step or several short ones, and a product of scales says even less about its factors. A caller who wants the detail has to ask the LoadContext again for every pair and repeat the rules of this method, including the test on title and label that decides whether the return hop counts. That is a second copy of logic that belongs here, and it would drift.

Take a route of two nodes. The first has a default of delay 5 and scale 0.5, the step to the second costs delay 2 and scale 0.8, and the hop back costs delay 3 and scale 0.5, with last node and origin differing in both title and label. Today the result is delay 10 and a scale of about 0.2, and nothing more. With the breakdown in place the total is the same, and position 0 also reports 5 and 0.5, position 1 reports 2 and 0.8, the cost on reaching position 1 is 7 and about 0.4, and the return hop reports 3 and 0.5.

If the last node shares its title with the origin instead, the total today is delay 7 and scale about 0.4, because the condition around the return hop skips it. That stays so. The return cost then reads delay 0 and scale 1, which is the neutral element of this arithmetic: combining it with the cost on reaching the last node still gives the total. I prefer that to null, since null already means that nothing has been computed, and callers can combine the value without a special case.

I record the steps themselves rather than the running cost after each step. From the steps the running cost follows by adding and multiplying, but the reverse needs a division of scales, which breaks down when a scale is 0 and loses precision otherwise. Keeping both lists would also work, at the price of two records that must agree. Folding a few steps on request is cheap, and because it starts from the same neutral values and goes in the same order as computeCost, it repeats the same arithmetic.

The numbering should follow the nodes, so position 0 holds the first node's default value and position i holds the step that leads into node i. Every node then has exactly one entry, and a caller walking the route can use a single index for both lookups. The return hop does not lead to any listed node, so it is kept on its own rather than as an extra entry at the end, where it would make the record one longer than the route.

The recorded values have to be copies. The first one is the defaultValue object of a node, and the others come from costBetween, which may well hand out shared instances; I would have to check LoadContext to be sure. Parameters has writable fields, as this method itself shows, so holding on to foreign objects would let a later change elsewhere rewrite the history of a finished computation. A small private helper that copies delay and scale covers all three sources.

The record is built in local variables and stored next to the assignment of totalCost at the very end. If costBetween throws halfway, totalCost keeps its previous value today, and the breakdown should do the same. Filling the field directly would leave half a route beside a total from an earlier run. It also means that each run starts with an empty list, so computing twice does not double the entries.

Before the first computation getTotalCost returns null, and its comment says so. The new lookups follow that convention, so a caller has one rule to remember. After a computation, a position without a node is a mistake by the caller and ends in an IndexOutOfBoundsException. The single step gets this from the list lookup. The accumulated cost needs an explicit check, because a negative position would otherwise run its loop zero times and return the neutral cost as if it were an answer.

An empty route is the remaining case. The total stays at delay 0 and scale 1, there are no steps, so any position is rejected, and the return cost is neutral. The breakdown describes the route as it was when it was computed: nodes put in afterwards have no entry until the next run, just as the total does not take them in until then. The comments should state this, because positions refer to that earlier state.

For existing callers nothing changes. The fold into cost keeps its order and its operands, the condition on the return hop is untouched, and getTotalCost still returns the same field. The lookups have package access, like getTotalCost. totalCost is a public field, so someone could assign to it from outside; the breakdown does not follow such an assignment and always belongs to the last finished run.

Tests should pin the two-node example with its return hop counted, the same route with a matching title and again with a matching label, an empty route, and null from every lookup before the first run. Worth adding are positions -1 and one past the end for both lookups, a second run giving the same number of steps as the first, and a Parameters object altered after the run without effect on the recorded step. One check should combine the cost at the last node with the return cost and compare it with the total, allowing a small tolerance on the scale.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ConfigEntry2 nodes and an origin, and works out a total cost in which
  * delays add and scales multiply. The cost takes in the first node's default value, then each
  * consecutive pair through LoadContext.costBetween, then the hop from the last node back to
- * origin. toString joins the node titles.
+ * origin. The single steps and the return hop are kept as well, so that the total can be broken
+ * down afterwards. toString joins the node titles.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    public ArrayList<ConfigEntry2> nodes = new ArrayList<>();
    public ConfigEntry2 origin;
    public Parameters totalCost;
+   // Both belong to the last computeCost that finished and are null before the first one.
+   // stepCosts has one entry per node: the first node's default value, then the step into each
+   // later node. The return hop is only in returnCost.
+   private ArrayList<Parameters> stepCosts;
+   private Parameters returnCost;
     private static final String separator;
 
     // Decodes the separator string.
@@ -62,11 +68,15 @@
       Parameters cost = new Parameters();
       cost.delay = 0;
       cost.scale = 1.0F;
+      ArrayList<Parameters> steps = new ArrayList<>();
+      // Stays at delay 0 and scale 1 when no return hop is counted.
+      Parameters returnHop = copyOf(cost);
       // With no nodes the cost stays at delay 0 and scale 1, and origin is never read.
       if (this.nodes.size() > 0) {
          ConfigEntry2 first = this.nodes.get(0);
          cost.delay += first.defaultValue.delay;
          cost.scale *= first.defaultValue.scale;
+         steps.add(copyOf(first.defaultValue));
 
          // With flag false this visits each adjacent pair once; three nodes give pairs (0,1) and
          // (1,2).
@@ -76,6 +86,7 @@
             Parameters step = loadContext.costBetween(from.type, to.type);
             cost.delay += step.delay;
             cost.scale *= step.scale;
+            steps.add(copyOf(step));
          }
 
          if (!flag) {
@@ -86,11 +97,14 @@
             if (!last.title.equals(this.origin.title) && !last.label.equals(this.origin.label)) {
                cost.delay += back.delay;
                cost.scale *= back.scale;
+               returnHop = copyOf(back);
             }
          }
       }
 
       this.totalCost = cost;
+      this.stepCosts = steps;
+      this.returnCost = returnHop;
    }
 
    @Override
@@ -113,4 +127,64 @@
    Parameters getTotalCost() {
       return this.totalCost;
    }
+
+   /**
+    * What the node at the given position contributed on its own: the default value for the first
+    * node, the step from the node before it for every other. Positions are those of the last
+    * computeCost. Null until computeCost has run.
+    *
+    * @throws IndexOutOfBoundsException if that run had no node at the position
+    */
+   Parameters getStepCost(int index) {
+      if (this.stepCosts == null) {
+         return null;
+      }
+
+      return this.stepCosts.get(index);
+   }
+
+   /**
+    * The cost built up on reaching the node at the given position, its own step included and the
+    * return hop left out. Positions are those of the last computeCost. Null until computeCost has
+    * run.
+    *
+    * @throws IndexOutOfBoundsException if that run had no node at the position
+    */
+   Parameters getArrivalCost(int index) {
+      if (this.stepCosts == null) {
+         return null;
+      }
+
+      // A negative index would otherwise skip the loop and pass for a free route.
+      if (index < 0 || index >= this.stepCosts.size()) {
+         throw new IndexOutOfBoundsException("No node at position " + index);
+      }
+
+      Parameters cost = new Parameters();
+      cost.delay = 0;
+      cost.scale = 1.0F;
+      for(int i = 0; i <= index; ++i) {
+         Parameters reached = this.stepCosts.get(i);
+         cost.delay += reached.delay;
+         cost.scale *= reached.scale;
+      }
+
+      return cost;
+   }
+
+   /**
+    * The return hop as it went into the total, or delay 0 and scale 1 if it was not counted.
+    * Null until computeCost has run.
+    */
+   Parameters getReturnCost() {
+      return this.returnCost;
+   }
+
+   // Keeps the recorded costs apart from objects that others may still change.
+   private static Parameters copyOf(Parameters source) {
+      Parameters copy = new Parameters();
+      copy.delay = source.delay;
+      copy.scale = source.scale;
+      return copy;
+   }
 }
